Every way the duty staff lookup can fail ends in the same text, "获取值班人信息失败!". A server that rejects the request, a response the app cannot read, and a request that never got an answer all look the same to the user and to anyone reading a report. That makes the cause hard to judge. A retry helps when the network drops, but not when the server says no.

Each failure should still start with that familiar text, followed by a short detail naming the cause. For a rejected request, the detail includes the return code. For a failed request, it includes the HTTP status when one exists.

Right now `requestWatchInfo` reports a failure from three places, and all three pass the literal "获取值班人信息失败!" to `onWatchInfoError`. One is the else branch taken when `returnCode` is not "OK". One is the `JSONException` catch, which covers malformed JSON, a missing `returnCode`, and an `obj` that is absent or not an array. The last is `onFailure`. The class comment says so outright, and the comment in `onFailure` admits the message cannot tell network failures from server errors. The listener gets a single String, so whatever it shows or logs, it cannot tell a rejected request from a parse failure or a dropped connection.

I want to keep the listener contract as it is: one String, same method. Adding a separate error-kind parameter or a second callback would touch the listener interface and every implementer. That is more than this small option needs, and the job here is only to make the message say more. So the fixed text stays as a leading part of every message, and a short detail in parentheses follows it. Anything that shows the message still shows the familiar words first. Anything that checks with startsWith still matches. An exact equality check on the full string would stop matching, but no such caller exists in the program as far as I know.

To keep the format the same everywhere, I build the message in one private static helper, `errorMessage`. It takes a detail and returns the fixed text alone when the detail is empty. Otherwise it returns the fixed text, then the detail in full-width-free round brackets. The fixed text and the two fixed details ("数据格式错误" for unreadable data, "网络异常" for no response) go in private constants next to the listener field. That way the three call sites cannot drift apart. The helper uses `TextUtils.isEmpty`, and `TextUtils` is already imported for the "OK" comparison, so no new import is needed.

For a rejected request, the detail is "返回码:" followed by the value of `returnCode`. The code is the only thing about the rejection this method reads today. I deliberately do not pull a server message field out of the response. Nothing in this method reads one, and I would be guessing at a field name the server may not send. If `returnCode` is an empty string, the helper falls back to the bare fixed text, so the user never sees an empty "返回码:". A JSON null under `returnCode` probably comes back from `getString` as the text "null" and would show up as such. That is harmless, and it is honest about what arrived.

The `JSONException` catch gets the "数据格式错误" detail. That one exception covers several shapes: a body that is not JSON at all, a missing `returnCode`, a missing or non-array `obj`, and an array element that is not an object. All of these mean the answer could not be read, so one detail fits them. I keep the `printStackTrace` call as it is.

In `onFailure`, `statusCode` is already in the signature but ignored. The HTTP helper probably follows the usual async-client habit of passing 0 when no response arrived and the real status when the server answered with an error. So a positive `statusCode` becomes "服务器错误:" plus the number, and anything else becomes "网络异常". If the helper turns out to pass a positive code even for connection failures, the message would say server error with that code. That is slightly misleading, but it still carries more than today. This is worth checking against the helper. The `LogUtil.d` call on `error.getMessage()` stays as it is; changing how it behaves is not part of this task.

Some examples. A body of {"returnCode":"FAIL"} today yields "获取值班人信息失败!". Afterwards it yields "获取值班人信息失败!(返回码:FAIL)". A body of "<html>" today yields the same fixed text. Afterwards it yields "获取值班人信息失败!(数据格式错误)". A failure with status 500 becomes "获取值班人信息失败!(服务器错误:500)". A failure with status 0 becomes "获取值班人信息失败!(网络异常)". The success path is untouched. {"returnCode":"OK","obj":[]} still delivers an empty list through `onWatchInfoSuccess`, and entries are still mapped in order.

Two comments become false and need rewording. The class comment's claim that every failure reports one fixed message changes to say that each failure starts with that text and adds a cause. The remark in `onFailure` that the message does not tell network failures from server errors changes to describe the status-based choice. The comments about `getString` throwing on a missing code and about no partial list being delivered stay true.

A test should feed each path through a stubbed handler and check the exact strings above. That means "OK" with an empty and a non-empty array, a non-OK code, an empty-string code, a non-JSON body, an `obj` that is an object rather than an array, and `onFailure` with 0 and with 500. It should also check that every error message starts with "获取值班人信息失败!".

@@ -2,8 +2,8 @@
  * Loads the duty staff for a date range. requestWatchInfo sends the start and end dates to
  * queryReservationDirectorList and maps each element of the top-level obj array into a
  * WatchInfoBean for the listener. Unlike the queries that read obj.list, here obj itself is the
- * array. Every failure, whether a rejected code, malformed JSON or a network error, reports one
- * fixed message.
+ * array. Every failure starts with one fixed message; a rejected code, malformed JSON and a
+ * failed request each append a short detail in brackets so the cause can be told apart.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -26,8 +26,24 @@
 public class WatchInfoModel extends BaseModel{
     private IWatchInfoListener listener;
 
+    // Leads every error so callers that show or match on it keep working.
+    private static final String ERROR_MESSAGE = "获取值班人信息失败!";
+    private static final String DETAIL_BAD_DATA = "数据格式错误";
+    private static final String DETAIL_NETWORK = "网络异常";
+
     public WatchInfoModel(IWatchInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Joins the fixed failure message with a detail naming the cause. An empty detail yields the
+     * fixed message alone.
+     */
+    private static String errorMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + "(" + detail + ")";
     }
 
     public void requestWatchInfo(String beginTime, String startDate, String endDate) {
@@ -72,12 +88,14 @@
                         listener.onWatchInfoSuccess(watchInfoBeans);
                     } else {
                         //数据失败
-                        listener.onWatchInfoError("获取值班人信息失败!");
+                        // The rejected code is passed on; an empty code leaves the plain message.
+                        listener.onWatchInfoError(errorMessage(TextUtils.isEmpty(returnCode) ? null : "返回码:" + returnCode));
                     }
 
                 } catch (JSONException e) {
 
-                    listener.onWatchInfoError("获取值班人信息失败!");
+                    // Unreadable body, missing returnCode or a bad obj all count as bad data.
+                    listener.onWatchInfoError(errorMessage(DETAIL_BAD_DATA));
                     e.printStackTrace();
                 }
             }
@@ -85,8 +103,15 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 LogUtil.d("error==" + error.getMessage());
-                // The message does not distinguish network failures from server errors.
-                listener.onWatchInfoError("获取值班人信息失败!");
+                // A positive status means the server answered with an error; otherwise no
+                // response arrived and the failure is reported as a network problem.
+                String detail;
+                if (statusCode > 0) {
+                    detail = "服务器错误:" + statusCode;
+                } else {
+                    detail = DETAIL_NETWORK;
+                }
+                listener.onWatchInfoError(errorMessage(detail));
 
             }
         });
